The search option chooser handles its three match modes (starts with, contains, is exactly) by writing the same steps out three times. Each mode has its own field, its own near-identical getter and setter body, and its own create-and-add lines, with row positions and layout rows typed out by hand. Adding, removing or reordering a mode means touching several separate spots and keeping them in step by eye. I'd like the modes handled uniformly, so the panel, rows and selection logic come from one ordered description. The public getters and setters, the look, the order and the default selection must stay exactly as they are.

The chooser keeps three separate private fields for the match-mode buttons, startsWithRadioButton, containsRadioButton and isExactlyRadioButton, plus a buttonGroup field. Each pair of public accessors reads or sets one of these fields with an identical one-line body that differs only in the field name. When the panel is built, the same two lines appear three times: create a button through createRadioButton with a localized label and the group, then add it to the panel with a hard-coded constraint string.

The layout row specification is also typed out by hand: preferred, spacer, preferred, spacer, preferred. A comment explains that rows 0, 2 and 4 hold the buttons. So the number of modes appears in at least four places that do not refer to each other: the field list, the row array, the constraint strings "0,0,l,c", "0,2,l,c" and "0,4,l,c", and the accessors. None of them is wrong today. The weakness is that they only agree because someone typed them consistently. A fourth mode, or a change in order, needs coordinated edits in all of them. Forgetting one gives either a button in a row that does not exist or a spacer row with nothing around it.

I want one ordered list of labels to drive everything. Inside createRadioButtonPanel I build a local String array of the three LocalizedConstants values, in top-to-bottom order. I keep it local rather than a static constant. If the localized values depend on locale set-up that happens at run time, a static initializer could capture them too early. A local array reads them exactly when the old code did, while the panel is being built.

The three fields become a single JVRadioButton array, modeRadioButtons. Three private int constants, STARTS_WITH, CONTAINS and IS_EXACTLY, index into it. The public methods isSelectedStartsWith, setSelectedStartsWith, isSelectedContains, setSelectedContains, isSelectedIsExactly and setSelectedIsExactly keep their names and signatures. Each now delegates to one of two private helpers, isSelectedMode and setSelectedMode, which do the real work once on modeRadioButtons[mode]. A caller sees no difference. Only the private field names change.

I considered making the public interface take a mode argument, or exposing an enum. That would force every caller to change, for no gain to them. The existing accessors are the compatible surface, so they stay. Only their bodies go through the shared helpers. The javadoc on setSelectedStartsWith, about the group allowing exactly one selection, stays where it is. It remains true, since setSelectedMode still just calls setSelected(true) on a button that belongs to the group.

The buttonGroup field only matters while the buttons are being created. After that the group lives on through the buttons themselves, because JVRadioButton is constructed with it. Nothing else in the class reads the field. So it becomes a local ButtonGroup in createRadioButtonPanel, which also removes the awkward shadowing where createRadioButton's parameter had the same name as the field.

With a loop in place, createRadioButton has exactly one call site. It is three lines of real work, so I fold it into the loop body. The comment about widening the icon-to-text gap to 8 pixels moves with the setIconTextGap(8) call. Keeping a private helper that is called once would just be indirection.

The row specification is computed from the label count. The array has length modeLabels.length * 2 - 1. Even indexes get TableLayout.PREFERRED and odd indexes get Y_SPACING. In the conditional expression Y_SPACING is an int and TableLayout.PREFERRED is a double, so the int widens to double, which is what the old literal array did implicitly. For three labels the array has length 5 and holds PREFERRED, 1, PREFERRED, 1, PREFERRED, the same as the hand-written row. The column spec, a single PREFERRED column, does not change.

The constraint string for button i is "0," + (i * 2) + ",l,c". For i = 0, 1 and 2 that gives "0,0,l,c", "0,2,l,c" and "0,4,l,c", exactly the strings used now. So the buttons land in the same rows with the same left and centre alignment. I update the comment over the row spec so it describes the rule rather than the fixed rows 0, 2 and 4. I also add a short comment in the loop noting that the doubled index skips the spacer rows.

The initial selection is still starts-with. The old code called startsWithRadioButton.setSelected(true) at the end of createRadioButtonPanel; the new code calls setSelectedMode(STARTS_WITH) at the same point. reset still calls setSelectedStartsWith, which now reaches the same button through the array. Its comment about the group clearing the previous choice still holds.

One real constraint comes with this design: the order of modeLabels must match the index constants. If someone reorders the labels without renumbering the constants, isSelectedContains would quietly answer for the wrong button. I put a comment directly above the label array saying the order has to match STARTS_WITH, CONTAINS and IS_EXACTLY. Keeping the constants at 0, 1 and 2 in the same top-to-bottom order as the labels keeps the mapping obvious. This is the one coupling that remains, and it now sits in a single spot instead of being spread out.

Here is an example walk-through. After construction, isSelectedStartsWith returns true and the other two return false, both before and after the refactor. After setSelectedContains, the old code sets containsRadioButton, and the group deselects the starts-with button. The new code sets modeRadioButtons[1], which is the same object created from LocalizedConstants.RB_Contains and added at "0,2,l,c". So isSelectedContains returns true and isSelectedStartsWith returns false in both versions. After reset, the text is "", match case is off, and starts-with is selected, as before.

Other things need no change. The outer layout, the label spanning "0,0,2,0", the text entry panel and the label's setLabelFor link are untouched. So is the order of construction: the label exists before createTextEntryPanel runs, and createRadioButtonPanel still fills modeRadioButtons before any accessor can be called. The modeRadioButtons array is assigned before the loop, so the helpers never see a null array after construction.

A test should build the chooser and check that starts-with is selected initially. It should call each setter in turn and assert that exactly one of the three getters reports true, and that it is the matching one. It should call reset after selecting is-exactly and confirm starts-with is selected again. A layout-level check could confirm that the radio panel holds three buttons whose texts follow the label order, pinning the label-to-constant mapping that now carries the correctness of the accessors.

@@ -20,11 +20,13 @@
 
     private JVLabel              label;
     private JTextField           textField;
-    private JVRadioButton        startsWithRadioButton;
-    private JVRadioButton        containsRadioButton;
-    private JVRadioButton        isExactlyRadioButton;
-    private ButtonGroup          buttonGroup;
+    private JVRadioButton[]      modeRadioButtons;
     private JVCheckBox           matchCaseCheckBox;
+
+    // Indexes into modeRadioButtons, in the order the buttons appear from top to bottom.
+    private static final int     STARTS_WITH = 0;
+    private static final int     CONTAINS    = 1;
+    private static final int     IS_EXACTLY  = 2;
 
     public BasicSearchOptionChooser(String text) {
 
@@ -73,7 +75,7 @@
     }
 
     public boolean isSelectedStartsWith() {
-	return startsWithRadioButton.isSelected();
+	return isSelectedMode(STARTS_WITH);
     }
 
     /**
@@ -81,23 +83,31 @@
      * no way to select none.
      */
     public void setSelectedStartsWith() {
-	startsWithRadioButton.setSelected(true);
+	setSelectedMode(STARTS_WITH);
     }
 
     public boolean isSelectedContains() {
-	return containsRadioButton.isSelected();
+	return isSelectedMode(CONTAINS);
     }
 
     public void setSelectedContains() {
-	containsRadioButton.setSelected(true);
+	setSelectedMode(CONTAINS);
     }
 
     public boolean isSelectedIsExactly() {
-	return isExactlyRadioButton.isSelected();
+	return isSelectedMode(IS_EXACTLY);
     }
 
     public void setSelectedIsExactly() {
-	isExactlyRadioButton.setSelected(true);
+	setSelectedMode(IS_EXACTLY);
+    }
+
+    private boolean isSelectedMode(int mode) {
+	return modeRadioButtons[mode].isSelected();
+    }
+
+    private void setSelectedMode(int mode) {
+	modeRadioButtons[mode].setSelected(true);
     }
     
     private JComponent createRadioButtonPanel() {
@@ -111,27 +121,40 @@
 							   EMPTY_BORDER_SIZE,
 							   EMPTY_BORDER_SIZE)));
 	
-	// Rows 0, 2 and 4 hold the three buttons, with 1-pixel spacer rows between them.
+	// Top to bottom; the order has to match STARTS_WITH, CONTAINS and IS_EXACTLY.
+	String[] modeLabels = {
+	    LocalizedConstants.RB_Starts_with,
+	    LocalizedConstants.RB_Contains,
+	    LocalizedConstants.RB_Is_exactly
+	};
+
+	// One preferred row per button, with 1-pixel spacer rows between them.
+	double[] rows = new double[modeLabels.length * 2 - 1];
+	for (int i = 0; i < rows.length; i++) {
+	    rows[i] = (i % 2 == 0) ? TableLayout.PREFERRED : Y_SPACING;
+	}
+
 	double[][] sidesAndCenter = {
 		{TableLayout.PREFERRED},
-		{TableLayout.PREFERRED, Y_SPACING, TableLayout.PREFERRED, Y_SPACING, TableLayout.PREFERRED}
+		rows
 	    };
 	
 	panel.setLayout(new TableLayout(sidesAndCenter));
 	
-	buttonGroup = new ButtonGroup();
+	ButtonGroup buttonGroup = new ButtonGroup();
+	modeRadioButtons = new JVRadioButton[modeLabels.length];
 
-	startsWithRadioButton = createRadioButton(LocalizedConstants.RB_Starts_with, buttonGroup);
-	panel.add(startsWithRadioButton, "0,0,l,c");
-
-	containsRadioButton = createRadioButton(LocalizedConstants.RB_Contains, buttonGroup);
-	panel.add(containsRadioButton, "0,2,l,c");
-
-	isExactlyRadioButton = createRadioButton(LocalizedConstants.RB_Is_exactly, buttonGroup);
-	panel.add(isExactlyRadioButton, "0,4,l,c");
+	for (int i = 0; i < modeLabels.length; i++) {
+	    JVRadioButton button = new JVRadioButton(modeLabels[i], buttonGroup);
+	    // Widens the space between each radio button's icon and its text to 8 pixels.
+	    button.setIconTextGap(8);
+	    // Buttons sit in the even rows, skipping the spacer rows between them.
+	    panel.add(button, "0," + (i * 2) + ",l,c");
+	    modeRadioButtons[i] = button;
+	}
 
 	// Starts-with is the mode selected when the chooser is first built.
-	startsWithRadioButton.setSelected(true);
+	setSelectedMode(STARTS_WITH);
 
 	return panel;
     }
@@ -159,12 +182,4 @@
 
 	return panel;
     }
-
-    private JVRadioButton createRadioButton(String text, ButtonGroup buttonGroup) {
-	JVRadioButton button = new JVRadioButton(text, buttonGroup);
-	// Widens the space between each radio button's icon and its text to 8 pixels.
-	button.setIconTextGap(8);
-
-	return button;
-    }
 }
